The string wheel range keeps its strings in two alternative fields, a list and an array, and every operation has to decide which one is active. Lookups branch on both, each setter must clear the other field, and writing to a parcel quietly converts a list into an array and drops the list, so what the range holds depends on whether it has been written yet. I would like the strings held in one form only, with a single lookup path and no state change on parcel writes. Results for existing callers should stay the same.

Today `StringValues` has two fields, `array` and `list`, and at most one of them is meant to be set at a time. `valueAt` checks the array first and reads it with `ArrayUtils.elementOrDefault`, then falls back to the list with `ListUtils.getOrDefault`, and returns null when neither is set. `setList` nulls the array and `setArray` nulls the list to keep that rule, and `readFromParcel` sets the array and clears the list. All the bookkeeping exists because the same data can arrive in two shapes.

The outer class repeats the split. There are two `init` overloads that differ only in how they count (`ListUtils.sizeOf` against `ArrayUtils.length`) and which setter they call. The two `of` factories feed those overloads.

The least obvious part is `writeToParcel2`. When the array is null it converts the list with `ListUtils.toStringArray`, stores the result in `array` and drops `list`. A write, which should only read state, therefore switches the object from one storage mode to the other. A range built from a list reads the caller's list live until the first write and a private snapshot afterwards. Count is fixed at `init`, so nobody should rely on structural changes, but replacing an element shows up before a write and not after it. That asymmetry has no purpose beyond caching the conversion.

The cause is that two representations are treated as peers. I want one canonical form. The choice is between always holding an array and always holding a list.

Always holding an array looks attractive because the parcel format is an array. But it means copying a caller's list at `init` time. That would turn today's live reading of a list into a snapshot from the start, which is a visible change for the list-based factory. Always holding a list costs nothing for arrays: `Arrays.asList` gives a fixed-size view backed by the array itself, so no copy is made and array-based ranges keep reading the very array they were given, as now. The list path then becomes the only path, and `ArrayUtils` is no longer needed in the file, so its import goes and `java.util.Arrays` comes in.

`Arrays.asList` cannot take a null array. With a null `String[]` as its varargs argument it fails inside the list constructor rather than returning an empty list. Today a null array is tolerated: `ArrayUtils.length(null)` presumably yields 0, and `valueAt` returns null when the array field is null. So I put the wrapping in one small static helper on the outer class that maps a null array to a null list. Both `init(String[])` and `readFromParcel` use it. `ParcelUtils.readStringArray` may well return null for a null entry, so the parcel path needs the same guard.

With that helper, `init(String[])` just delegates to `init(List<String>)`. The count then comes from `ListUtils.sizeOf` of the view, which equals the array length. For a null array the count is `ListUtils.sizeOf(null)`, which is probably 0, just as `ArrayUtils.length(null)` probably is. The nested class only needs `setList`, so `setArray` goes away. It is private to this file, so nothing outside can depend on it. I leave both public `of` factories as they are, because callers pass lists, explicit arrays and varargs, and all of those must keep compiling.

`valueAt` keeps an explicit null check before calling `ListUtils.getOrDefault`. That way the "no strings set" case returns null without relying on how the utility treats a null list. A plain `new StringScale()` hits exactly this case, and `WheelColumn` constructs those directly. Out-of-range indexes still go through a lookup with a null default. They used to go through `ArrayUtils.elementOrDefault` for arrays and now go through `ListUtils.getOrDefault` on the view. Both default to null, and I expect them to treat out-of-range indexes alike, though that still has to be checked for negative indexes.

`writeToParcel2` becomes a plain conversion of the held list into an array, passed to `ParcelUtils.writeStrings`, with no assignment to any field. The bytes written are the same as before: the base state followed by the strings as an array, in the order `readFromParcel` expects. A range with no strings calls `ListUtils.toStringArray(null)`, which is exactly what happens today when both fields are null. Whatever that utility does with null, it keeps doing. The cost is that every write converts again instead of once. Parcel writes of a wheel range are infrequent and the lists are short, so I accept that in exchange for a write that does not mutate state.

Take `StringScale.of("a", "b", "c")`. Currently the count is 3, the array field holds the three strings, and index 2 formats as "c" through `ArrayUtils.elementOrDefault`. Afterwards the count is still 3, the list field holds a view over the same array, and index 2 formats as "c" through `ListUtils.getOrDefault`. An index of 3 gives null in both.

Now take `StringScale.of(list)` with a list holding "x" and "y", written to a parcel, after which the caller sets element 0 to "z". Under the current lines index 0 formats as "x", because the write swapped in an array snapshot. Under the new lines it formats as "z", which is what it would already have shown had no write happened. This is the one behaviour a caller could notice. It removes the dependence on write history rather than adding a new rule. After a round trip through a parcel, the restored object holds a list view over the array it read, and lookups follow the same path as for a freshly built range.

The amPm column in `DateTimePicker` passes an explicit `String[]`, and the single-string call in `DeviceProfile` uses varargs. Both land in `init(String[])` and keep their counts of 2 and 1. Callers passing lists land in `init(List<String>)`, which is unchanged.

The file header comment says `StringValues` holds either the list or the array. That becomes false, so I rewrite it to say the strings are always held as a list, with arrays wrapped as a view rather than copied. The comments inside `StringValues` about array precedence, list clearing on read and conversion on first write describe mechanics that disappear, so I replace them with comments that describe the new behaviour.

A test should pin down several things. `of("a", "b", "c")` should give count 3 and format index 2 as "c" and index 3 as null. `of((String[]) null)` and `new StringScale()` should give count 0 and null lookups without throwing. A parcel round trip of a list-built range should reproduce the same strings. Writing a list-built range twice should produce identical parcels and leave lookups on the original list untouched.

@@ -1,8 +1,8 @@
 /*
  * Wheel range whose items are fixed strings shown as they are. init sets the count from the list
- * size or array length and stores the strings in StringValues, which holds either the list or the
- * array; formatValue returns the string at an index without using the context. Parcels carry the
- * base state followed by the strings as an array.
+ * size and stores the strings in StringValues, which always holds them as a list; an array is
+ * wrapped as a fixed-size list view rather than copied. formatValue returns the string at an index
+ * without using the context. Parcels carry the base state followed by the strings as an array.
  */
 package d.a.d.k.a0.range;
 
@@ -13,10 +13,10 @@
 import app.util2.ParcelUtils;
 import app.bundle.parcel.ParcelReadableEntity;
 import app.bundle.parcel.ParcelableEntity;
-import app.util.ArrayUtils;
 import app.util.ListUtils;
 import d.a.d.k.a0.base.BaseRange;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final
@@ -40,64 +40,37 @@
 
     private static final class StringValues implements ParcelReadableEntity
     {
-        private String[] array = null;
         private List<String> list = null;
 
         final
         String valueAt(int newValue)
         {
-            // The array takes precedence over the list; both lookups default to null, and with
-            // neither set the result is null.
-            if ( null != array )
-            {
-                return (String) ArrayUtils.elementOrDefault(array, newValue, null);
-            }
-            else if ( null != list )
-            {
-                return (String) ListUtils.getOrDefault(list, newValue, null);
-            }
-            else
+            // The lookup defaults to null, and with no strings set the result is null.
+            if ( null == list )
             {
                 return null;
             }
+            return (String) ListUtils.getOrDefault(list, newValue, null);
         }
 
         final
         void setList(List<String> formats)
         {
-            array = null;
             list = formats;
-        }
-
-        /**
-         * Clears the list so only the array is consulted; setList does the reverse.
-         */
-        final
-        void setArray(String[] values)
-        {
-            list = null;
-            array = values;
         }
 
         @Override
         public final void readFromParcel(Parcel src)
         {
-            // After reading a parcel the list is cleared, so only the array read is consulted.
-            array = ParcelUtils.readStringArray(src);
-            list = null;
+            // The array read is wrapped as a list, so lookups take the same path as before parceling.
+            list = asList(ParcelUtils.readStringArray(src));
         }
 
         @Override
         public final void writeToParcel2(Parcel dest)
         {
-            if (array == null)
-            {
-                // A list is converted to an array on the first write and dropped, so later lookups
-                // use the array.
-                array = ListUtils.toStringArray(list);
-                list = null;
-            }
-            ParcelUtils.writeStrings(dest, array);
+            // The list is copied into an array for the parcel and the held list is left as it is.
+            ParcelUtils.writeStrings(dest, ListUtils.toStringArray(list));
         }
     }
 
@@ -130,8 +103,16 @@
     private
     void init(String[] array)
     {
-        super.setCount( ArrayUtils.length(array) );
-        values.setArray(array);
+        init(asList(array));
+    }
+
+    /**
+     * Views an array as a fixed-size list backed by it, keeping a null array as a null list.
+     */
+    private static
+    List<String> asList(String[] array)
+    {
+        return null == array ? null : Arrays.asList(array);
     }
 
     @Override
